The task-management page always opens on a fixed page. A higher-level shop (above 15) lands on the first system tab, "待接单". A low-level shop lands on the first free tab, "用券参与". Other screens cannot send a user straight to a given group and tab, such as the free group's "案例申请" tab or the system group's "未接单" tab.

Callers should be able to ask for a starting group and tab when they open the page. Low-level shops must keep opening the free group. An out-of-range tab must fall back to the first tab rather than misbehave. Opening without a request must stay exactly as it is.

Today initData reads only the shopLevel extra. It decides isLowLevel as shopLevel <= 15, builds both groups and calls switchTab(!isLowLevel). Neither pager ever gets a setCurrentItem call during setup, so both sit on position 0. The starting page depends only on the level: the system group's first title for a higher level, the free group's first title for a low level. There is no input through which a launching screen could ask for anything else.

There is already a package-private field, pendingTab, declared next to switchTab. Nothing in these lines reads or writes it, so it looks like a hook for exactly this kind of deferred tab choice. I will give it that job instead of adding a parallel field. It holds the requested tab between reading the intent and moving the pager. It is reset afterwards so it does not linger as a stale value. Its name and type stay as they are, in case anything in the package touches it.

The request comes from two optional intent extras, one for the group and one for the tab. The group values reuse the numbers the fragments already receive as "type": 1 for the system group and 2 for the free group. I will name these as public constants, GROUP_SYSTEM and GROUP_FREE, and use them in both getItem bundles too. That way the value a caller passes to pick a group is visibly the same value the fragment gets, and the two cannot drift apart. The stored "type" values stay 1 and 2, so Task4MeFragment sees nothing new.

Callers also need to know the extra keys. A bare key string that every caller retypes is fragile, so the keys become public constants as well. On top of them I add a small static start(Context, shopLevel, group, tab) that builds the Intent, fills "shopLevel" and both new extras, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs imports for Activity and Intent. Existing launchers that put only "shopLevel" keep working untouched, because both new extras fall back when absent.

Deciding the group in initData is the main judgement call. A low-level shop shows mTvTitle4LowLevel and keeps the high-level header INVISIBLE. The two group buttons are probably part of that header, so a low-level user probably has no way to switch groups. If a request could put such a user in the system group, the low-level title would sit over the other group's tabs with no way back. So for a low level the requested group is ignored and the free group opens, exactly as now.

For a higher level, only an explicit GROUP_FREE switches to the free group. A missing extra, which reads as 0, keeps the current system default, as does GROUP_SYSTEM or any unknown number. That gives openSystem = !isLowLevel && group != GROUP_FREE, which is passed to switchTab in place of !isLowLevel. The comment there, which currently says level 16 opens the system group, has to mention that this holds only when no group is requested.

The tab is applied after both groups are built and the group is switched, in a small openPendingTab(isSystemTab). It picks mVpSystem with systemTitles or mVpFree with freeTitles, since the page count of each pager is the length of its titles array. The requested position is honoured only when it is greater than 0 and less than that length. Position 0 is already current, so there is nothing to do for it.

For an out-of-range value I prefer ignoring it over passing it through. ViewPager would clamp a too-large index to the last page, so a caller asking for tab 2 while the request lands on the two-tab free group would silently get "案例申请". That happens, for example, when a low-level shop's group request is overridden. Staying on the first tab is the more predictable fallback. Negative values are ignored the same way.

The pager moves with setCurrentItem(pendingTab, false) so it jumps without an animation on entry. Because ViewPagerHelper.bind has already attached the indicator to the pager's page-change callbacks, the selection callback should carry the new position to the MagicIndicator. The line and the title colours should then follow without touching the navigator directly. That ordering matters: the tab has to be set after initSystemTabs and initFreeTabs have bound the indicators. That is why the call sits after switchTab and not inside the builders. Only the visible group's pager is moved; the hidden one stays on its first page.

Two examples show the difference. For shopLevel 20 with group 2 and tab 1, the present lines ignore both extras and show the system group on "待接单". The new lines show the free group with "案例申请" selected. For shopLevel 10 with group 1 and tab 2, the present lines show the free group on "用券参与". The new lines still show the free group because the level forbids the system group. The tab index 2 is not below freeTitles' length of 2, so "用券参与" stays selected. With no new extras at all, any level behaves exactly as before.

The class header comment says initData reads the shop level and picks a header. It needs a sentence about the optional group and tab extras and the low-level rule, so it is not left describing only the old inputs. The free builder's comment about type 2 should now point at GROUP_FREE. The comment on initFreeTabs that says "type 2" stays true, since the value is unchanged.

A test should pin down the group rule at the boundary. shopLevel 15 with GROUP_SYSTEM must still open the free group, while 16 with GROUP_FREE opens the free group and 16 with no group opens the system group. It should check that a valid tab selects that page in the visible pager, that tab 0, a negative tab and a tab equal to the group's title count all leave position 0, and that the fragments still receive type 1 and 2. It should also confirm that a plain intent carrying only shopLevel gives today's result.

@@ -2,14 +2,18 @@
  * Hosts two groups of task pages, a system group with three tabs and a free group with two. Each
  * group is a ViewPager of Task4MeFragment pages driven by a MagicIndicator title strip. initData
  * reads the shop level from the launching intent and picks which header to show, then builds both
- * groups before switching to one, so both pagers exist even when only one is visible. The back
+ * groups before switching to one, so both pagers exist even when only one is visible. Optional
+ * group and tab extras, filled by start, choose the opening page; a low-level shop always opens
+ * the free group. The back
  * arrow and the two group buttons reach onViewClicked through the generated view binding, and
  * switchTab moves visibility and selection between the groups. getPresenter exposes the injected
  * MainPresenter to the base activity.
  */
 package com.fenvoro.provider.ui.mine.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +107,37 @@
     private int shopLevel;
 
     /**
+     * Optional intent extra naming the group to open, GROUP_SYSTEM or GROUP_FREE. Without it the
+     * group follows the shop level.
+     */
+    public static final String EXTRA_GROUP = "openGroup";
+    /**
+     * Optional intent extra naming the tab to open inside the chosen group, counted from 0.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    /**
+     * Group values, also passed to each Task4MeFragment as its "type".
+     */
+    public static final int GROUP_SYSTEM = 1;
+    public static final int GROUP_FREE = 2;
+
+    /**
+     * Opens this page for the given shop level on the given group (GROUP_SYSTEM or GROUP_FREE)
+     * and tab. A low-level shop always opens on the free group, so for it the group is ignored; a
+     * tab index outside the chosen group's titles leaves its first tab selected.
+     */
+    public static void start(Context context, int shopLevel, int group, int tab) {
+        Intent intent = new Intent(context, OrderOfMineActivity.class);
+        intent.putExtra("shopLevel", shopLevel);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The page count of each pager and of its indicator is the length of these arrays, so adding a
      * title adds a page.
      */
@@ -124,7 +159,7 @@
         shopLevel = getIntent().getIntExtra("shopLevel", 0);
         // Levels up to and including 15 are low. With shopLevel 15 the single low-level title
         // shows and the free group opens; with 16 the high-level header shows and the system group
-        // opens.
+        // opens unless the intent asks for the free group.
         boolean isLowLevel = shopLevel <= 15;
 
         // INVISIBLE keeps the hidden header's space in the layout, unlike the GONE that switchTab
@@ -135,7 +170,13 @@
         // Both groups are built whatever the level; switchTab only hides one of them.
         initSystemTabs();
         initFreeTabs();
-        switchTab(!isLowLevel);
+        // A low-level shop has no group buttons to switch with, so a requested group only applies
+        // to higher levels; a missing or unknown group keeps the level's default.
+        int group = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        boolean openSystem = !isLowLevel && group != GROUP_FREE;
+        switchTab(openSystem);
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        openPendingTab(openSystem);
     }
 
 
@@ -174,7 +215,27 @@
         mLlFree.setVisibility(isSystemTab ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The tab requested by the launching intent, held until both groups are built and the shown
+     * group is chosen; openPendingTab applies it and resets it to 0.
+     */
     int pendingTab;
+
+    /**
+     * Moves the shown group's pager to pendingTab. A position outside the group's titles is
+     * ignored and the first tab stays selected, so an index meant for the three system tabs does
+     * not land on an unrelated page of the two-tab free group.
+     */
+    private void openPendingTab(boolean isSystemTab) {
+        ViewPager pager = isSystemTab ? mVpSystem : mVpFree;
+        String[] titles = isSystemTab ? systemTitles : freeTitles;
+        if (pendingTab > 0 && pendingTab < titles.length) {
+            // Without smooth scrolling the pager jumps straight to the page, and the bound
+            // indicator follows through the pager's selection callback.
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
+    }
 
 
     /**
@@ -190,7 +251,7 @@
                 // The bundle gives it the group (type 1) and its tab index.
                 Fragment fragment = new Task4MeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
+                bundle.putInt("type", GROUP_SYSTEM);
                 bundle.putInt("tabPosition", position);
                 fragment.setArguments(bundle);
                 return fragment;
@@ -272,8 +333,9 @@
             public Fragment getItem(int position) {
                 Fragment fragment = new Task4MeFragment();
                 Bundle bundle = new Bundle();
-                // Type 2 marks pages of the free group for the fragment, alongside the tab index.
-                bundle.putInt("type", 2);
+                // GROUP_FREE (type 2) marks pages of the free group for the fragment, alongside
+                // the tab index.
+                bundle.putInt("type", GROUP_FREE);
                 bundle.putInt("tabPosition", position);
                 fragment.setArguments(bundle);
                 return fragment;
